Once a special-district goods list has been created, its criteria cannot be changed. The PostDiy passed at creation is read once, when the view is first set up. A host that wants to show different district criteria, such as a tab page or the district screen, has to build and swap in a whole new fragment. Hosts should be able to hand an existing list new criteria. The list should then reload from the first page, keep the new criteria across recreation, and never mix in late results that belong to the old criteria.

Today the fragment gets its criteria only through newInstance, which puts the PostDiy into the arguments bundle under the key "postDiy". initData reads that entry back, assigns it to the list's package-private postDiy field and calls refreshLoading. After that nothing writes the field again. Every page request in httpRequestData reads postDiy at the moment it is built, so the criteria are fixed for the life of the fragment.

The fragment is created in two ways. One screen puts it into a frame with replace. A home page adds it to a fragmentList, which is probably backing a pager. For the pager host in particular, replacing one entry means rebuilding adapter state only to change a filter. Reaching into the list field from outside this package is not possible, because the field is package-private. It would also be wrong: the arguments would still hold the old criteria, so a recreated view would quietly go back to them.

The wanted outcome has three parts. First, a host can give the fragment new criteria. Second, those criteria become the ones stored in the arguments, so recreation and a later view creation pick them up. Third, if the list is already on screen, it reloads from the first page at once. I will add a public setPostDiy on the fragment, with a matching getPostDiy so a host can ask what is shown. The arguments key becomes a private constant. Its value stays "postDiy", so anything already stored keeps working, and newInstance, initData and setPostDiy all share the same key.

I considered letting the host call newInstance again and swapping fragments, since that is what the code suggests today. That is exactly the awkwardness I want to remove. I also considered keeping the criteria only in the view field and not in the arguments. That would lose the change as soon as the view is destroyed and rebuilt, which happens routinely with pager pages kept off screen. So the arguments bundle stays the single source of truth, and the view field is a copy of it for the current view.

On the list side I add a small package-private changePostDiy on DiyGoodsView. It assigns the field and calls refreshLoading. initData uses it instead of the two separate statements, and setPostDiy uses it too. This keeps the ordering rule in the header comment in one place: postDiy must be set before refreshLoading. refreshLoading is public on the base list group, since the fragment already calls it from another package. It probably resets to the first page and reloads, as it does for the initial load. I still have to check that it discards the rows of the previous criteria rather than appending to them.

setPostDiy writes into the existing arguments bundle rather than calling setArguments. Modifying the bundle is allowed at any point in the fragment's life, while replacing it after the state is saved is not. Both existing ways of creating the fragment go through newInstance, so getArguments is never null there. After storing, it checks getView. If there is no view yet, or the view has been destroyed, nothing else is needed, because initData reads the arguments when the view is set up and probably runs again for a rebuilt view. If there is a view, it finds the list with a plain cast on root.findViewById and calls changePostDiy.

Changing criteria at runtime brings up a problem the present code never faced: requests in flight for the old criteria. Say the user has scrolled a list with criteria A to page 2, and a load-more request for page 3 is pending. Then the host calls setPostDiy with criteria B, which starts a page 1 request for B. If the A response arrives last, onSuccess hands A's goods to simpleRequestData with current_page 3 and last_page taken from A. The B list would then show A's rows and believe it is on page 3. Its load-more would skip pages, or stop early if A's last_page is smaller.

To prevent that, httpRequestData captures the criteria it sends in a final local, requested, and passes that same value to buildDiyGoodsList. Both onSuccess and onFailed first compare requested with the current postDiy field by reference. If they differ, the answer belongs to replaced criteria and is ignored. It does not even hide the loading view, because the newer request is still running and will hide it itself, on success or failure. When they are equal, the behaviour is the same as today. The loading view is hidden before the code check. A code of 200 passes data, current_page and last_page to simpleRequestData, any other code shows the server message, and a failure only hides the loading view.

The comparison is by identity on purpose. PostDiy is a Serializable bean, and I do not want to rely on it defining equals. The identity check also fits how the value flows. setPostDiy stores and hands over the same instance. initData passes whatever getSerializable returns, which is the stored instance until the bundle has been parcelled and the fragment recreated. After recreation, only new requests exist, so a fresh instance is harmless. The cost is one documented rule: a host must pass a new PostDiy rather than mutate the current one. Mutating it would change what later requests send without marking earlier ones as stale.

Some edge cases. Calling setPostDiy with the same instance that is already shown still reloads from the first page. That is a reasonable way for a host to force a refresh, and in-flight answers for that instance still apply, just as with two pull-to-refresh gestures today. Passing null behaves as null arguments would today: the request is built with a null PostDiy. I am not adding a guard for that, since it is not the purpose of this work.

If a host calls setPostDiy after the view exists but before initData has run, the list may load twice with the same instance. That costs one request and gives the same result. A pull-to-refresh or load-more after a switch reads the field, so it uses the new criteria without further work.

Comments have to follow the behaviour. The header describes postDiy as set once in initData, and it should now mention switching through setPostDiy and dropping stale answers. The field comment says the value is set by the enclosing fragment and read on every request. It now also says it is set through changePostDiy and that responses only apply while their criteria are current. The initData comment should explain that the value comes from the arguments, so a later view starts with the latest criteria.

Nothing changes for existing callers. newInstance keeps its signature and stores under the same key. A fragment that is never given new criteria makes exactly the same requests and applies every response as before, because requested always equals postDiy.

A test should pin down four things. setPostDiy before the view exists only updates the arguments, and the first request then carries the new criteria. setPostDiy with a live view triggers a first-page request carrying the new instance. A success or failure delivered for a request made with the earlier instance leaves the list contents, the paging state and the loading view untouched. getPostDiy returns what was set last.

@@ -3,7 +3,9 @@
  * arguments; initData gives it to the DiyGoodsView in the layout and starts the first load, and
  * each page request sends the page number with that PostDiy. Tapping the row body opens the goods
  * detail, and the add button opens GoodsAddPop. postDiy must be set before refreshLoading because
- * every request reads it.
+ * every request reads it. The host can switch to other criteria later through setPostDiy, which
+ * keeps them in the arguments and reloads from the first page; answers to requests sent with the
+ * previous criteria are then dropped.
  */
 package com.belsatra.qyg.main.page_home.diy_room;
 
@@ -35,11 +37,16 @@
  */
 public class DiyListFragment extends BaseXFragment {
 
+    /**
+     * Arguments key of the district criteria, shared by newInstance, initData and setPostDiy.
+     */
+    private static final String ARG_POST_DIY = "postDiy";
+
     public static DiyListFragment newInstance(PostDiy postDiy) {
         Bundle bundle = new Bundle();
         // Passing it through the arguments bundle keeps it across fragment recreation, which is
         // why PostDiy is Serializable.
-        bundle.putSerializable("postDiy", postDiy);
+        bundle.putSerializable(ARG_POST_DIY, postDiy);
         DiyListFragment fragment = new DiyListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,17 +85,50 @@
     protected void initData() {
         super.initData();
         DiyGoodsView list = findViewById(R.id.diy_list);
-        // postDiy is assigned before refreshLoading so that the first request carries the district
-        // criteria.
-        list.postDiy = (PostDiy) getArguments().getSerializable("postDiy");
-        list.refreshLoading();
+        // The criteria are read from the arguments, so a view created after setPostDiy starts with
+        // the latest ones. changePostDiy assigns them before refreshLoading so that the first
+        // request carries them.
+        list.changePostDiy((PostDiy) getArguments().getSerializable(ARG_POST_DIY));
+    }
+
+    /**
+     * Switches the list to other district criteria. They are stored in the arguments, so they
+     * survive recreation and are picked up by a view created later; when the view already exists
+     * the list reloads from the first page straight away. Pass a new PostDiy rather than changing
+     * the current one, because answers to earlier requests are recognised by the instance they
+     * were sent with.
+     */
+    public void setPostDiy(PostDiy postDiy) {
+        getArguments().putSerializable(ARG_POST_DIY, postDiy);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        DiyGoodsView list = (DiyGoodsView) root.findViewById(R.id.diy_list);
+        list.changePostDiy(postDiy);
+    }
+
+    /**
+     * Returns the criteria the list is currently built from.
+     */
+    public PostDiy getPostDiy() {
+        return (PostDiy) getArguments().getSerializable(ARG_POST_DIY);
     }
 
     public static class DiyGoodsView extends BaseLitsViewGroup {
         /**
-         * Set by the enclosing fragment and read on every page request.
+         * Set by the enclosing fragment through changePostDiy and read on every page request. A
+         * response is only applied while the criteria it was requested with are still these.
          */
         PostDiy postDiy;
+
+        /**
+         * Takes new criteria and reloads from the first page with them.
+         */
+        void changePostDiy(PostDiy postDiy) {
+            this.postDiy = postDiy;
+            refreshLoading();
+        }
 
         public DiyGoodsView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -111,13 +151,21 @@
 
         @Override
         protected void httpRequestData(int page) {
-            CommonApi.buildDiyGoodsList(page, postDiy).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
+            // Remembered so that a late answer for criteria that have since been replaced can be
+            // recognised and dropped.
+            final PostDiy requested = postDiy;
+            CommonApi.buildDiyGoodsList(page, requested).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(ResponseData<XPageData<Goods>> data) {
+                    if (requested != postDiy) {
+                        // Sent with replaced criteria; the request for the current ones hides the
+                        // loading view and fills the list.
+                        return;
+                    }
                     // The loading view is hidden before the code check, so it clears on error
                     // responses too.
                     hideLoadingView();
@@ -132,6 +180,11 @@
 
                 @Override
                 public void onFailed(ERR err) {
+                    if (requested != postDiy) {
+                        // Sent with replaced criteria; the current request still owns the loading
+                        // view.
+                        return;
+                    }
                     // A failure only hides the loading view, and the rows already shown stay.
                     hideLoadingView();
                 }
